Changing the recording folder only swaps the stored path. Recordings already saved in the old folder are left behind, so they seem to disappear from the app. The chosen folder is never checked, so a path that cannot be created or written is saved anyway. Re-picking the current CallRecordings folder nests a second CallRecordings folder inside it. I want the folder change to be safe. An unusable folder should be refused and the old one kept. Picking an existing CallRecordings folder should reuse it. The user should be offered to move their existing recordings.

Today the recording folder flow is short. onPreferenceClick starts DirectoryPicker with request code 2432. onActivityResult reads the "chosenDir" extra and formats it as "<chosen>/CallRecordings". saveRecordingPath then commits that string under "recording_path" and sets it as the summary. Nothing checks the directory, and nothing looks at the folder being replaced. The old path is simply overwritten.

This causes three separate problems, and all of them come from that one line of formatting and saving. First, the suffix is always appended. If the user picks "/storage/emulated/0/CallRecordings", the stored path becomes "/storage/emulated/0/CallRecordings/CallRecordings". Re-picking the same place therefore moves future recordings into a nested folder. Second, the folder is never created or tested. A path on a volume the app cannot write to is stored as if it were fine, and recording will probably fail later, far from the place where the mistake was made. Third, every file in the old folder stays there. From the user's point of view, changing the setting makes their history vanish.

I keep the stored format exactly as it is. The key stays "recording_path" and the value is still a plain absolute path, usually "<chosen>/CallRecordings". The recorder service probably reads this value, so I change only how the value is chosen and what happens around saving it. A small helper builds the path. It appends RECORDINGS_FOLDER_NAME unless new File(chosen).getName() already equals "CallRecordings", and in that case it returns the chosen directory unchanged. A second helper, changeRecordingPath, reads the current stored path and compares the two.

The order inside changeRecordingPath is deliberate. If the new path equals the old one, nothing happens at all. Nothing is saved and no move is offered, because the files are already where they belong. Otherwise prepareRecordingFolder runs mkdirs when the folder is missing, then requires isDirectory and canWrite. If that fails, a dialog explains it, and the old path stays both stored and shown. Only after the folder is ready is the path committed through the unchanged saveRecordingPath. Last, if the old folder holds files, a confirmation dialog asks whether to move them. Saving before asking means that declining the move still switches the folder, which matches today's behaviour for users who just want a new location.

There is one visible difference for callers of the setting. Previously, an unusable path was stored anyway. Now it is refused. I consider that the point of the task, but mkdirs on restricted storage is a real risk. If DirectoryPicker can offer folders the app cannot write to, those picks will now be rejected, where before they were silently accepted and broken. That still has to be checked against the picker, though refusing looks right either way.

The move must not run on the main thread. Recordings can be large, and File.renameTo fails across storage volumes. Moving from internal storage to an SD card therefore means copying every byte. I run a plain Thread, and the fragment already uses plain callbacks rather than any executor. The thread collects moved and failed counts, then returns to the UI with activity.runOnUiThread. The activity is captured before the thread starts. The callback checks isAdded() before touching any dialog, so a fragment that was destroyed mid-move does not crash. In that case the files still get moved and only the summary dialog is skipped.

Each file is handled by moveRecording. A target that already exists counts as a failure, so a recording in the new folder is never overwritten. The method tries renameTo first, because on the same volume that is instant and atomic. If rename fails, it copies with FileInputStream and FileOutputStream through an 8192-byte buffer. It closes the output inside the try, so a failed close counts as a failed copy instead of a silent truncation. A failed copy deletes the partial target. If the copy succeeds but the source cannot be deleted, I still count the file as moved, because the new folder now holds a complete recording and the leftover original does no harm. The streams are closed in finally through a tiny closeQuietly helper. I avoid try-with-resources because I can't be sure what minimum API level the module targets, and the file uses nothing newer than the diamond operator.

I only move regular files at the top level of the old folder. The folder is dedicated to the app, so top-level files are the recordings. Recursing into subdirectories could drag along something the user put there deliberately. This covers the case where the new folder lies inside the old one, as with a previously nested path: the nested directory is not a file, so it is skipped rather than moved into itself.

For progress I create a second ProgressDialog instead of reusing progressDialog. The existing one carries an OnDismissListener that calls setInboxLimitValue(pendingInboxLimit) whenever refreshOnDismiss is still true. Dismissing it after a file move would reset the inbox list to whatever limit the ad flow last remembered, which has nothing to do with folders. The new dialog reuses R.string.processing and is not cancellable, so the user cannot start a second folder change during a move. onDestroy dismisses it if it is still showing, so the window is not leaked when the screen goes away mid-move.

The new messages are a gap I accept for now. The folder error, the move question and the result text need strings that no resource currently holds. I keep them as private constants in English next to the other fields, and they can move into resources later. The yes and cancel buttons reuse R.string.yes and R.string.cancel like showInboxWarning does. The informational dialogs use the platform android.R.string.ok.

Here is a worked example. The stored path is "/storage/emulated/0/CallRecordings" with three recordings, and the user picks "/storage/sdcard1". Today the stored path becomes "/storage/sdcard1/CallRecordings", the folder may not even exist, and the three files stay behind. With the new lines, the same path is built and created. It is committed after the writability check passes, and the user is asked to move the files. renameTo fails across volumes, the copy fallback runs, and the result dialog reports "3 recordings moved, 0 could not be moved." In a second case the user re-picks "/storage/emulated/0/CallRecordings". Today that stores ".../CallRecordings/CallRecordings". Now the built path equals the stored one, so nothing is saved or asked.

A few comments have to follow the new behaviour: the file header describing how the folder is saved, the example in onActivityResult, the remark on commit() in saveRecordingPath, and the note in onPreferenceClick about where the chosen folder goes. None of the inbox-size, ad or edition logic is touched.

Tests should pin down several cases. The path builder should append the suffix for "/storage/emulated/0" and leave "/storage/emulated/0/CallRecordings" alone. A non-writable target should leave "recording_path" unchanged. Choosing the current folder should neither save nor prompt. A move into a folder that already has a same-named file should count that file as failed and leave both copies intact. A cross-volume move, or a simulated renameTo failure, should end with the bytes in the new folder and the source gone.

@@ -1,6 +1,8 @@
 /*
  * Manages the recording-folder and inbox-size settings. The folder comes from DirectoryPicker and
- * is saved as "<chosen>/CallRecordings". The inbox-size list is rebuilt from resource defaults
+ * is saved as "<chosen>/CallRecordings", or as the chosen directory itself when it is already
+ * named CallRecordings, once the folder exists and is writable; recordings already in the previous
+ * folder can then be moved there in the background. The inbox-size list is rebuilt from resource defaults
  * plus sizes derived from the highest size stored so far, with entries marked as ad-unlocked or
  * Pro-only depending on the edition. onPreferenceChange routes a size change to the pro handler or
  * the ad handler. A decrease asks for confirmation, a large size on the free edition leads to the
@@ -33,6 +35,13 @@
 import ads.AdLoader2;
 import ads.AdPresenter;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -40,6 +49,21 @@
 
     private DialogHelper inboxStore;
     private ProgressDialog progressDialog;
+    /**
+     * Shown while existing recordings are moved to a new folder. It is separate from
+     * progressDialog, whose dismissal restores pendingInboxLimit for the ad flow.
+     */
+    private ProgressDialog moveProgressDialog;
+    /**
+     * Name of the folder used for recordings inside the directory the user picks.
+     */
+    private static final String RECORDINGS_FOLDER_NAME = "CallRecordings";
+    private static final String FOLDER_NOT_WRITABLE_MESSAGE =
+            "The selected folder can't be used for recordings. Please choose another folder.";
+    private static final String MOVE_RECORDINGS_MESSAGE =
+            "Move the existing recordings to the new folder?";
+    private static final String MOVE_RECORDINGS_RESULT = "%d recordings moved, %d could not be moved.";
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * The big limits "500" and "1000", compared as strings against the list's entry values.
      */
@@ -300,12 +324,188 @@
         // Update the preference UI
         preferenceManager.findPreference("recording_path").setSummary(path);
 
-        // commit() writes synchronously, so the path is stored before onActivityResult returns.
+        // commit() writes synchronously, so the path is stored before any move of existing
+        // recordings is offered.
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putString("recording_path", path);
 
         editor.commit();
+    }
+
+    /**
+     * Builds the recording path for a chosen directory, without nesting a second recordings folder
+     * when the chosen directory already is one
+     */
+    private String buildRecordingPath(String chosenDirectory) {
+        if (RECORDINGS_FOLDER_NAME.equals(new File(chosenDirectory).getName()))
+            return chosenDirectory;
+        return String.format("%s/%s", chosenDirectory, RECORDINGS_FOLDER_NAME);
+    }
+
+    /**
+     * Switches to a new recording folder. An unusable folder is refused and the previous path is
+     * kept; otherwise the path is saved and the user may move the recordings left in the old folder.
+     */
+    private void changeRecordingPath(final String newPath) {
+        final String oldPath = preferenceManager.getSharedPreferences().getString("recording_path", null);
+        if (newPath.equals(oldPath)) {
+            // The folder is already in use, nothing to save or move
+            return;
+        }
+
+        if (!prepareRecordingFolder(newPath)) {
+            showFolderError();
+            return;
+        }
+
+        saveRecordingPath(newPath);
+
+        if (oldPath != null && !listRecordings(oldPath).isEmpty())
+            showMoveRecordingsDialog(oldPath, newPath);
+    }
+
+    /**
+     * Creates the folder if needed and checks that recordings can be written there
+     */
+    private boolean prepareRecordingFolder(String path) {
+        File folder = new File(path);
+        if (!folder.exists() && !folder.mkdirs())
+            return false;
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    /**
+     * Returns the files directly inside the folder; subfolders are left where they are
+     */
+    private ArrayList<File> listRecordings(String path) {
+        ArrayList<File> recordings = new ArrayList<>();
+        File[] files = new File(path).listFiles();
+        if (files == null)
+            return recordings;
+        for (File file : files) {
+            if (file.isFile())
+                recordings.add(file);
+        }
+        return recordings;
+    }
+
+    private void showFolderError() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(FOLDER_NOT_WRITABLE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .create().show();
+    }
+
+    private void showMoveRecordingsDialog(final String oldPath, final String newPath) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(MOVE_RECORDINGS_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(resources.getString(R.string.yes),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                moveRecordings(oldPath, newPath);
+                            }
+                        })
+                .setNegativeButton(resources.getString(R.string.cancel), null)
+                .create().show();
+    }
+
+    /**
+     * Moves the recordings on a background thread and reports how many were moved
+     */
+    private void moveRecordings(final String oldPath, final String newPath) {
+        final ArrayList<File> recordings = listRecordings(oldPath);
+        final Activity activity = getActivity();
+        if (activity == null || recordings.isEmpty())
+            return;
+
+        moveProgressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int moved = 0;
+                int failed = 0;
+                File targetFolder = new File(newPath);
+                for (File recording : recordings) {
+                    if (moveRecording(recording, new File(targetFolder, recording.getName())))
+                        moved++;
+                    else
+                        failed++;
+                }
+
+                final int movedCount = moved;
+                final int failedCount = failed;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may be gone by now; the files are moved either way
+                        if (!isAdded())
+                            return;
+                        moveProgressDialog.dismiss();
+                        reportMoveResult(movedCount, failedCount);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean moveRecording(File source, File target) {
+        // Never overwrite a recording that is already in the new folder
+        if (target.exists())
+            return false;
+        if (source.renameTo(target))
+            return true;
+
+        // renameTo fails across storage volumes, so copy the file and delete the original
+        if (!copyRecording(source, target)) {
+            target.delete();
+            return false;
+        }
+        // The new folder holds a complete copy, so the recording counts as moved even if the
+        // original can't be deleted
+        source.delete();
+        return true;
+    }
+
+    private boolean copyRecording(File source, File target) {
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = new FileInputStream(source);
+            output = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1)
+                output.write(buffer, 0, read);
+            // Closed here so that a failed close counts as a failed copy
+            output.close();
+            output = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Ignored
+        }
+    }
+
+    private void reportMoveResult(int moved, int failed) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(MOVE_RECORDINGS_RESULT, moved, failed))
+                .setPositiveButton(android.R.string.ok, null)
+                .create().show();
     }
 
     /**
@@ -372,13 +572,14 @@
             // Make sure the request was successful
             if (resultCode == Activity.RESULT_OK) {
                 // Example: a chosen directory "/storage/emulated/0" is saved as
-                // "/storage/emulated/0/CallRecordings". Requests other than 2432 and unsuccessful
-                // results are ignored.
+                // "/storage/emulated/0/CallRecordings", while choosing
+                // "/storage/emulated/0/CallRecordings" keeps that path instead of nesting a second
+                // CallRecordings folder. Requests other than 2432 and unsuccessful results are
+                // ignored.
                 Object chosenDirectory = data.getExtras().get(
                         "chosenDir");
-                String selectedPath = String.format("%s/%s", chosenDirectory,
-                        "CallRecordings");
-                saveRecordingPath(selectedPath);
+                String selectedPath = buildRecordingPath(String.valueOf(chosenDirectory));
+                changeRecordingPath(selectedPath);
             }
         }
     }
@@ -443,6 +644,14 @@
 
         if (adPresenter != null)
             adPresenter.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A move still running finishes in the background; only its dialog goes away here
+        if (moveProgressDialog != null && moveProgressDialog.isShowing())
+            moveProgressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -476,7 +685,8 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         super.onPreferenceClick(preference);
-        // The chosen folder comes back through onActivityResult under request code 2432.
+        // The chosen folder comes back through onActivityResult under request code 2432, where it
+        // is checked before it replaces the current recording folder.
         if (key.equals("recording_path")) {
             Intent intent = new Intent(getActivity(),
                     DirectoryPicker.class);
@@ -495,6 +705,9 @@
         inboxStore = new DialogHelper(getActivity());
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getActivity().getString(R.string.processing));
+        moveProgressDialog = new ProgressDialog(getActivity());
+        moveProgressDialog.setMessage(getActivity().getString(R.string.processing));
+        moveProgressDialog.setCancelable(false);
         // Dismissal restores pendingInboxLimit unless onAdShown or onRewardEarned has already
         // cleared refreshOnDismiss.
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
